An invitation broadcast to the match panel can name only one user, in `gzUid`. An anchor who wants to fill several seats has to send one broadcast per user and gets one toast for each.

Let a single invitation broadcast also carry a list of user ids in a `gzUids` string-list extra. Invite each named user once, one after the other, and finish with one message on how it went. A refused user must not hold up the rest, but a failed request or a closed page should stop the remaining invitations. Accepting applicants and single invitations must behave as they do today.

The receiver reads one string, `gzUid`, and returns at once when it is empty. Only after that does it look at the action, so `accept` and `invite` both work on exactly one user per broadcast. A sender with five users to invite therefore has to send five broadcasts, and each of them becomes an independent request with its own toast.

The toasts are the awkward part. A successful `invite` shows "邀请已发送" and both error callbacks show `errorInfo`, always for one user and without saying which. Five invitations sent together give five messages, and the anchor has to work out from them how many users were really invited. What is missing is something that knows several invitations belong together.

The request already has a parameter named `uids`, which suggests that the server may take several ids at once. I don't want to build on that. Nothing here says which separator it expects, or what it answers when one user of several is refused. The present code puts a single `uid` there, so I keep one request per user and leave what the server receives for each user as it is.

The next question is whether to send all the requests at once or in turn. A loop over the existing `invite` would be the shortest change, but it keeps one toast per user and gives no point at which the whole result is known. Sending each request when the previous one is answered gives that point naturally, and it also allows the rest to be dropped. The cost is a longer total time, which I accept for a handful of users.

I put this into a small inner class, `InviteRun`, which holds the waiting ids, the total, the number invited and the last error. Every invitation goes through it, including a single one, which is simply a run with a total of 1. Keeping a separate path for the single case would mean two sets of callbacks around the same request. `invite` takes the run as an extra parameter and reports to it instead of showing toasts itself.

The single case has to come out the same. With `gzUid` set to "101" and no list, the present code sends one request for "101" and shows "邀请已发送" when it succeeds. In the new code the run has a total of 1, and after the success `invited` is 1, so `report` picks the same text. If the request fails with the text "busy", the present code shows "busy". The new code has `invited` at 0 and shows `lastError`, which is again "busy".

The order within a success also stays. Today the toast comes first and `redrawAll` second. `onInvited` calls `next`, which shows the message when nobody is waiting, and `redrawAll` follows it. In a longer run the next request is started there instead, and the lists are still redrawn after each success, so the anchor sees the invited marks appear one by one.

Now take a broadcast without `gzUid` whose `gzUids` list is "101", "102", "101", "103". Today the receiver returns at the empty `gzUid` check and nothing happens. With the new code `inviteesOf` yields "101", "102", "103", because a `LinkedHashSet` keeps the first occurrence and the order. If "102" is refused, "103" is still invited, and the one message is "已邀请2人，另有1人未邀请成功".

The two error callbacks deserve different treatment. `onLogicError` is probably the server refusing this particular request, and that says nothing about the next user, so the run goes on. `onError` is probably a failure of the request itself, for example a lost connection, and repeating it for every waiting user would be pointless. In that case the run clears `waiting` and reports. If the request for "102" fails this way in the example, "103" is never sent and the message is "已邀请1人，另有2人未邀请成功".

When nobody could be invited, a count would tell the anchor less than the reason does, so `report` shows the last error text. When everybody was invited, the existing success text is enough for one user or for many. Only the mixed result needs a new sentence, and it counts the users that were never tried together with the refused ones, because for the anchor both are still not invited.

Closing the page in the middle of a run is a new situation, since until now a broadcast never led to more than the one request. I don't want a closed panel to go on inviting people, possibly into a room the anchor has left. `next` therefore sends another invitation only while `registeredOn` is set, which I take as the sign that the page is started. The request already sent still gets its answer, but the waiting ones are dropped. The comment on `release` has to say so.

The empty check on `gzUid` can no longer stand before the branch on the action, because an invitation may now carry only the list. I move it into the accept branch, so an accept without `gzUid` is still ignored. For an invitation the corresponding check is whether `inviteesOf` returns anyone. If both extras are present, the user in `gzUid` comes first. I leave accepting several applicants out, because each accepted applicant changes the seats, and that is a separate question.

The fragment that owns the presenter constructs it with the view and the panel type and calls `start` and `release`, and none of those signatures change. The new extra gets a public constant next to the action names, so that senders don't have to repeat the string. One point still has to be checked: a run assumes that each request ends in exactly one of the three callbacks, because a second one would advance the run twice.

Tests should pin down the single invitation first, with its request and its texts for success and failure. They should then cover a list with a duplicate and an empty id, a refusal in the middle, a failed request in the middle, and a page released while ids are still waiting. An accept broadcast that carries only `gzUids` should do nothing, and an invitation with neither extra should send no request.

@@ -23,13 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Keeps a page of the Fx seven-person room's mic-queue panel up to date (the 七色花 panel's
  * presenter: a change of the room's seats redraws the page) and carries out what its rows ask by
  * broadcast ({@value #ACTION_ACCEPT}: the anchor takes an applicant up, LIVE-API hylive/mic/accept;
- * {@value #ACTION_INVITE}: the anchor invites a user up, LIVE-API hylive/api/invite/quick_invite). A taken
+ * {@value #ACTION_INVITE}: the anchor invites a user up, or the several named in its {@value #EXTRA_UIDS}
+ * extra one after the other, LIVE-API hylive/api/invite/quick_invite). A taken
  * applicant changes the seats: the room reads its users again and the room's screen update is sent.
  * All pages of the panel hear those broadcasts: the first started page carries each out once, and
  * every started page is redrawn.
@@ -38,6 +40,8 @@
 
     public static final String ACTION_ACCEPT = "com.cyvaza.matchmaker.receive.calls";
     public static final String ACTION_INVITE = "com.cyvaza.matchmaker.invited.user";
+    /** Optional extra of {@link #ACTION_INVITE}: an ArrayList of user ids, invited after the one of "gzUid" if any. */
+    public static final String EXTRA_UIDS = "gzUids";
 
     private static final List<MatchPanelPresenter> STARTED = new ArrayList<>();
 
@@ -49,13 +53,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || STARTED.isEmpty() || STARTED.get(0) != MatchPanelPresenter.this) return;
             String uid = intent.getStringExtra("gzUid");
-            if (TextUtils.isEmpty(uid)) return;
             if (ACTION_ACCEPT.equals(intent.getAction())) {
-                accept(uid);
+                if (!TextUtils.isEmpty(uid)) accept(uid);
             } else if (ACTION_INVITE.equals(intent.getAction())) {
+                List<String> uids = inviteesOf(intent);
+                if (uids.isEmpty()) return;
                 String roomId = intent.getStringExtra("roomId");
-                invite(TextUtils.isEmpty(roomId) ? view.getRoomId() : roomId, uid,
-                        intent.getIntExtra("limit", 1), intent.getIntExtra("chargeType", 1));
+                new InviteRun(TextUtils.isEmpty(roomId) ? view.getRoomId() : roomId, uids,
+                        intent.getIntExtra("limit", 1), intent.getIntExtra("chargeType", 1)).next();
             }
         }
     };
@@ -77,7 +82,7 @@
         STARTED.add(this);
     }
 
-    /** The page goes. */
+    /** The page goes; of a run of invitations it carries out, those not yet sent are dropped. */
     public void release() {
         detach();
         STARTED.remove(this);
@@ -119,8 +124,8 @@
                 });
     }
 
-    /** Invites the user up; the lists then show them as invited. */
-    private void invite(String roomId, final String uid, int limit, int chargeType) {
+    /** Invites one user of the run up; the lists then show them as invited, and the run goes on. */
+    private void invite(String roomId, final String uid, int limit, int chargeType, final InviteRun run) {
         HttpRequest.create(MicQueueOperator.PATH_INVITE).setRequestDesc("邀请上麦")
                 .addParam("roomId", nonNull(roomId))
                 .addParam("uids", uid)
@@ -133,20 +138,77 @@
                             AnchorItem item = p.view.getDataHolder() == null ? null : p.view.getDataHolder().find(uid);
                             if (item != null) item.setInviteStatus(1);
                         }
-                        toast("邀请已发送");
+                        run.onInvited();
                         redrawAll();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-                        toast(errorInfo);
+                        run.onFailed(errorInfo);
                     }
 
                     @Override
                     public void onLogicError(int errorCode, String errorInfo) {
-                        toast(errorInfo);
+                        run.onRefused(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * The invitations of one broadcast: a request per user, each sent when the one before it is answered, and a
+     * single message at the end. A refused user does not hold up the others; a failed request ends the run.
+     */
+    private final class InviteRun {
+
+        private final String roomId;
+        private final List<String> waiting;
+        private final int total;
+        private final int limit;
+        private final int chargeType;
+        private int invited;
+        private String lastError;
+
+        InviteRun(String roomId, List<String> uids, int limit, int chargeType) {
+            this.roomId = roomId;
+            this.waiting = new ArrayList<>(uids);
+            this.total = uids.size();
+            this.limit = limit;
+            this.chargeType = chargeType;
+        }
+
+        /** Invites the next user while the page is there, or tells how the run went when nobody waits any more. */
+        void next() {
+            if (waiting.isEmpty()) {
+                report();
+            } else if (registeredOn != null) {
+                invite(roomId, waiting.remove(0), limit, chargeType, this);
+            }
+        }
+
+        void onInvited() {
+            invited++;
+            next();
+        }
+
+        void onRefused(String errorInfo) {
+            lastError = errorInfo;
+            next();
+        }
+
+        void onFailed(String errorInfo) {
+            waiting.clear();
+            onRefused(errorInfo);
+        }
+
+        private void report() {
+            if (invited == total) {
+                toast("邀请已发送");
+            } else if (invited == 0) {
+                toast(lastError);
+            } else {
+                toast("已邀请" + invited + "人，另有" + (total - invited) + "人未邀请成功");
+            }
+        }
     }
 
     private static void redrawAll() {
@@ -161,6 +223,19 @@
         }
     }
 
+    /** The users an invitation broadcast names, each once: the one of "gzUid" first, then the listed ones. */
+    private static List<String> inviteesOf(Intent intent) {
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        named.add(intent.getStringExtra("gzUid"));
+        List<String> listed = intent.getStringArrayListExtra(EXTRA_UIDS);
+        if (listed != null) named.addAll(listed);
+        List<String> uids = new ArrayList<>();
+        for (String uid : named) {
+            if (!TextUtils.isEmpty(uid)) uids.add(uid);
+        }
+        return uids;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
